On the payment-code screen the shown code only changes on its own schedule. After each code is drawn, a one-minute window blocks any new code, and there is no way for the user to ask for one sooner. That matters at a checkout when a code is about to expire or has just been rejected. For the company whose code is cached, a code is never fetched again once a response has loaded. Tapping the barcode or the QR image should bring up a fresh code right away, without letting fast repeated taps flood the server. When the device is offline and no stored code is left, the user should be told so.

The current refresh logic sits entirely in initNetData. It returns at once while timerIsStart is set, so the one-minute CountDownTimer acts as a hard throttle. It also returns when this screen is not in front. Otherwise it cancels the timer and takes one of four paths, based on reachability and on whether the company equals the one literal name. None of the views react to a tap on the codes themselves. The only click handlers wired in initViewParams are the points toggle, the store list and the detail page. So the only ways to get a new code are the timer's onFinish or leaving and reopening the screen.

That leaves a gap on a screen whose whole job is to present a valid code at a till. On the online, non-cached path, a code drawn twenty seconds ago stays on screen for another forty, whatever the cashier says. On the online cached-company path it is worse. The branch only calls getScbDiscount when scanDiscountBean is null, and the comment there already notes that onNext does not start the timer on that path. Once one response has loaded, that screen never asks the server again.

I want tapping the barcode or the QR image to mean "give me a new code now". These two views are the natural target. They are already kept in fields, barCodeImg and qrCodeImg, and they are what the user looks at. I attach the listeners right after their sizing in initViewParams, so they exist by the time initView returns, which the activity calls before initNetData.

The tap handler, refreshCode, has to get past the throttle, and it must not be an open door. It returns for a missing or finishing activity. It uses activity.isFastDoubleClick(), which the store-list button already calls the same way, so a burst of taps turns into one request. It also returns while isNetData is set, so a pending request is never doubled. Only after those checks does it cancel the timer and clear timerIsStart. Cancelling a CountDownTimer does not fire onFinish, so clearing the flag by hand is needed. Otherwise the first line of the refresh logic would still see the window as active and return.

I considered having refreshCode reset the timer state and then call initNetData unchanged. That fails on the cached-company path, because the null-bean condition would still suppress the fetch there. I also considered a temporary field that refreshCode sets and clears around the call. It would work, but it leaks tap state into an object that also sees timer callbacks. Instead I move the body into a private loadCode(boolean force). initNetData keeps its public signature and simply calls loadCode(false), so the activity's initView then initNetData sequence and the timer's onFinish behave exactly as before. refreshCode calls loadCode(true).

Inside loadCode, force matters in two places. On the online cached-company branch the fetch condition becomes "no request pending, and either no bean yet or forced". The cached number is still written to cardnumber and drawn only when no QR is shown, as today. After a forced fetch, onNext probably compares the server code with the cached one as it does now. It updates the cache only when they differ, and redraws when they differ or when nothing is drawn. I update the comment above that branch so it no longer claims the fetch happens only without a bean.

The second place is the offline non-cached branch. Today, when PayCodeData has no stored code left, that branch does nothing at all. For a timed refresh that silence is acceptable. For a tap it looks broken, and by then refreshCode has already cancelled a running timer. So with force set and no stored code, I show a short toast through ToastTools, which the file already uses. I also start the timer again if it is not running, so the screen goes back to retrying on schedule instead of being left with no timer at all. On the other offline branch, for the cached company, a tap just redraws only if nothing is drawn. I leave it alone because there is nothing newer to show.

Two examples. First, the online non-cached path, twenty seconds after a code was drawn, with timerIsStart true. Today a tap on the QR image has no listener and nothing happens. Under the new lines, refreshCode cancels the timer, clears the flag and calls loadCode(true). That takes the branch that calls getScbDiscount(false, ""). When the response arrives, the QR is redrawn and the response handler probably starts a fresh minute, as it does today. Second, the offline non-cached path where getShowDimenCode returns an empty string. Today nothing changes on screen and the timer, if it was running, continues. Under the new lines, a tap shows "暂无可用的离线付款码,请联网后刷新" and starts the timer again.

Some edge cases remain. A tap while the screen is not in front cannot really happen, but if it did, loadCode would return at the foreground check after the timer was already cancelled. That matches what the timer's own onFinish does today in the same situation. A tap during a pending request is ignored. That means a cashier tapping just after the automatic refresh began simply waits for that same response. On the offline non-cached branch with a stored code, a tap consumes one stored code through removeShowCode, exactly as a timed refresh does. Taps are debounced by isFastDoubleClick, so this cannot drain the store in a burst.

The class header also needs correcting. It says the timer blocks refreshes while it runs. That stays true for timed refreshes, but a tap now skips the window, so I reword the header to say both. The doc on timerIsStart still describes initNetData correctly, because initNetData still returns at once while the flag is set. The bypass lives only in refreshCode, which clears the flag itself.

A test should cover four cases. A tap with timerIsStart true on the online non-cached path issues exactly one getScanDiscount call. A tap on the online cached-company path issues a call even when scanDiscountBean is already set, while initNetData in the same state issues none. Two taps inside the debounce interval, or a tap while isNetData is true, issue no call. Offline with no stored code, a tap shows the toast and leaves the timer running, while initNetData in that state shows nothing. Existing callers of initNetData should observe no difference in any of the four paths.

@@ -5,8 +5,9 @@
  * that initNetData, the response callbacks and drawBitMap write to are only looked up in
  * initViewParams. initNetData chooses one of four paths from network reachability and whether the
  * company matches one specific name; only that company keeps a cached code in RTMartData. A
- * 60-second CountDownTimer, tracked by timerIsStart, blocks refreshes while it runs and calls
- * initNetData again when it finishes. isNetData marks a request in flight, and scanDiscountBean
+ * 60-second CountDownTimer, tracked by timerIsStart, blocks timed refreshes while it runs and
+ * calls initNetData again when it finishes; a tap on the barcode or the QR image asks for a new
+ * code at once and skips that window. isNetData marks a request in flight, and scanDiscountBean
  * holds the last parsed response for the eye toggle.
  */
 package com.evlarex.doooly.ui.mywrite.paymentcode;
@@ -189,6 +190,9 @@
 
 		ScreenUtil.setMarginTop(qrCodeImg,60);
 		ScreenUtil.setMarginBottom(qrCodeImg,16);
+		// A tap on either code asks for a fresh one without waiting for the timer.
+		qrCodeImg.setOnClickListener(view -> refreshCode());
+		barCodeImg.setOnClickListener(view -> refreshCode());
 		scanDiscountFee = activity.findViewById(R.id.scan_discount_fee);
 		scanServiceFee = activity.findViewById(R.id.scan_service_fee);
 		ScreenUtil.setTextSize(scanDiscountFee,14);
@@ -315,10 +319,40 @@
 		return false;
 	}
 	/**
+	 * Asks for a new code right away, as a tap on the barcode or the QR image does. It ends the
+	 * timer window first, but it does nothing for a missing or finishing activity, for a second
+	 * tap that comes too fast, or while a request is still pending. On the cached-company path
+	 * it asks the server again even when a bean is already loaded.
+	 */
+	private void refreshCode() {
+		if (activity == null || activity.isFinishing() || activity.isFastDoubleClick()) {
+			return;
+		}
+		if (isNetData) {
+			Logs.i(TAG, "手动刷新时上一次请求尚未返回");
+			return;
+		}
+		Logs.i(TAG, "手动刷新付款码");
+		// cancel() does not call onFinish, so the window flag is cleared here by hand.
+		timer.cancel();
+		timerIsStart = false;
+		loadCode(true);
+	}
+
+	/**
 	 * Refreshes the shown code; nothing happens while the timer window is active or when this
 	 * screen is not in front.
 	 */
 	public void initNetData() {
+		loadCode(false);
+	}
+
+	/**
+	 * Does the work of initNetData; force comes from a tap and makes the online cached-company
+	 * path ask the server even with a loaded bean, and makes the offline path without a local
+	 * code tell the user and keep the timer going.
+	 */
+	private void loadCode(boolean force) {
 		if (timerIsStart) {
 			Logs.i(TAG, "当前拉取数据的时候在间隔时间之内");
 			return;
@@ -330,9 +364,9 @@
 			// True only when the company equals this literal exactly.
 			boolean isRTMART = bundleData != null && !StringUtlis.isEmpty(bundleData.getCompany()) && bundleData.getCompany().equals("大润发");
 			// Online with the cached company code: the code first shows the cached number from
-			// RTMartData, draws it only if no QR is shown yet, and fetches only when no bean is
-			// loaded and no request is pending. onNext does not start the timer on this path, so
-			// no periodic refresh follows.
+			// RTMartData, draws it only if no QR is shown yet, and fetches only when no request
+			// is pending and either no bean is loaded yet or the call comes from a tap. onNext
+			// does not start the timer on this path, so no periodic refresh follows.
 			if (NetReachableUtil.isReachable(activity) && isRTMART) {
 				Logs.i(TAG, "有网络是大润发");
 				//有网络是大润发
@@ -343,7 +377,7 @@
 				if (qrCodeImg.getDrawable() == null) {
 					drawBitMap(RTMART);
 				}
-				if (scanDiscountBean == null && !isNetData) {
+				if ((scanDiscountBean == null || force) && !isNetData) {
 					getScbDiscount(true,RTMART);
 				}
 			} else if (NetReachableUtil.isReachable(activity) && !isRTMART) {
@@ -384,6 +418,13 @@
 					}
 					drawBitMap(barCode);
 					PayCodeData.getInstance().removeShowCode(barCode);
+					if (!timerIsStart) {
+						timer.start();
+					}
+				} else if (force) {
+					// A tap with no local code left keeps the shown code, says so, and lets the
+					// timer try again later.
+					ToastTools.showShort(activity, "暂无可用的离线付款码,请联网后刷新");
 					if (!timerIsStart) {
 						timer.start();
 					}
